The test's token reader hides its simple rule, a period or a word, behind hand-stepped indexes and a special case on the token kind. State that rule in one readable place, keeping today's token positions, and fail with a clear assertion when the source runs out.

The tok method promises a period, or a word up to the next blank or period, but its body makes the reader rebuild that rule from index arithmetic. One loop skips blanks and newlines, a second extends the end while an indexOf lookup on a small string comes back negative, and a condition on the kind keeps a period from being extended. A comment of several lines is needed to say that the kind does not really matter apart from that case.

The rule is a regular expression in all but name: a run of characters that are not blank, period or newline, or else a single period. I want it written as one constant and searched for from cursor. Tidying the two loops, say by naming the delimiter string, would still leave the kind steering the scan. Splitting the source up front would lose the offsets that makeToken needs, whereas a Matcher supplies both start and end. The cursor field stays, since it still marks where the next search begins.

Take the text "PROGRAM-ID. HELLO." with cursor at 0. Today a word kind gives start 0 and end 10, so makeToken receives 0 and 9; TK_DOT then gives 10 and 10, and the next word 12 and 16. The pattern finds the same three ranges, leaving cursor at 10, 11 and 17. The matcher's end is exclusive too, so the subtraction of one remains.

Two edge cases differ. With only blanks left, the present loop runs off the string and charAt throws an index exception; I prefer an assertion that says no token is left. And if TK_DOT is asked for where a word stands, today one letter is taken, while the pattern takes the whole word. That is a wrong call sequence either way, and probably none of the existing calls does it. The resolve tests should pin the rest, as they depend on the text of the name and level-number tokens.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lpg.runtime.IPrsStream;
 import lpg.runtime.IToken;
@@ -56,6 +58,8 @@
 	private CobolParserImpl parser;
 	private IPrsStream prs;
 	private int cursor;
+	/** The text of one token: a word, or a period on its own. */
+	private static final Pattern TOKEN_TEXT = Pattern.compile("[^ .\n]+|\\.");
 	/**
 	 * Kept so the tests can read the binding of the MOVE's first and second operands after
 	 * resolve.
@@ -220,20 +224,13 @@
 
 	/** The next token of the source: a period, or a word up to the next blank or period. */
 	private IToken tok(int kind) {
-		int start = cursor;
-		while (source.charAt(start) == ' ' || source.charAt(start) == '\n')
-			start++;
-		int end = start + 1;
-		// The kind does not change what is read, except that a period is one character. Every
-		// other kind reads up to the next blank, period or newline, so "PROGRAM-ID." gives
-		// PROGRAM-ID and then a separate period.
-		if (kind != TK_DOT) {
-			while (" .\n".indexOf(source.charAt(end)) < 0)
-				end++;
-		}
-		cursor = end;
-		// end is exclusive here, while makeToken takes an inclusive end, hence end - 1.
-		prs.makeToken(start, end - 1, kind);
+		// The kind does not change what is read: "PROGRAM-ID." gives PROGRAM-ID and then a
+		// separate period.
+		Matcher next = TOKEN_TEXT.matcher(source);
+		assertTrue(next.find(cursor), "no token left in the source");
+		cursor = next.end();
+		// end() is exclusive, while makeToken takes an inclusive end, hence end() - 1.
+		prs.makeToken(next.start(), next.end() - 1, kind);
 		return prs.getTokenAt(prs.getSize() - 1);
 	}
 }
